The sedative dart turns its model by whatever yaw and pitch the entity reports. If either angle is NaN or infinite, every vertex of the dart becomes NaN and the dart vanishes for that frame. A broken angle should fall back to no rotation on that axis, so the dart still draws.

In the render method, the matrix stack is pushed, then rotated about Y by the negated entity yaw and about X by the entity pitch. The baked model is drawn, the stack is popped, and the superclass render runs. The angles go straight from `method_36454()` and `method_36455()` into `rotationDegrees`. Nothing checks them. A rotation built from a NaN or infinite angle has NaN components, so every vertex of the dart comes out NaN. That is easy to reach for a projectile: a zero velocity or a bad spawn packet can give an angle the entity never sanitised.

I want the fix in this renderer, because it is the only place that turns the angles into a matrix. I considered skipping the model draw entirely when an angle is bad. But a dart that still shows with a sensible pose is better than one that disappears. Yaw and pitch are independent, so one bad value should not throw away the other. Each angle therefore gets its own check, and only a non-finite one is replaced by zero.

A small private static helper, `finiteOrZero`, does the check with `Float.isFinite`, so no new import is needed. The render method reads each angle once into a local and passes the locals to the two rotations. The negation of yaw stays where it is. Finite angles go through unchanged, so every normal frame renders exactly as it does now. The push and pop still wrap only these rotations and the draw. The superclass call below still gets the untouched `yaw` parameter, which is a different value from the entity's own yaw. I name the locals `dartYaw` and `dartPitch` so they cannot be confused with that parameter. I also add a comment next to the existing one to explain the fallback.

Example: yaw 45 and pitch NaN. Today the pitch rotation is NaN, the whole transform turns NaN, and nothing visible is drawn. With the check, the yaw rotation is -45 degrees about Y and the pitch rotation is 0, so the dart draws level along its heading. With yaw 30 and pitch -10, both are finite, and the result is the same as today. A test should feed infinite and NaN angles and check that the helper returns 0.0F, and that finite values such as -10.0F come back unchanged.

@@ -46,10 +46,19 @@
 		matrices.method_22903();
 		// Yaw is negated here. The push before the rotations and the pop after the draw keep them
 		// from affecting the superclass call below.
-		matrices.method_22907(class_7833.field_40716.rotationDegrees(-entity.method_36454()));
-		matrices.method_22907(class_7833.field_40714.rotationDegrees(entity.method_36455()));
+		// A yaw or pitch that is NaN or infinite would turn every vertex into NaN and hide the dart,
+		// so such an angle is treated as zero and the dart is drawn unrotated on that axis only.
+		float dartYaw = finiteOrZero(entity.method_36454());
+		float dartPitch = finiteOrZero(entity.method_36455());
+		matrices.method_22907(class_7833.field_40716.rotationDegrees(-dartYaw));
+		matrices.method_22907(class_7833.field_40714.rotationDegrees(dartPitch));
 		model.method_22698(matrices, consumers.getBuffer(class_1921.method_23576(method_3931(entity))), light, class_4608.field_21444);
 		matrices.method_22909();
 		super.method_3936(entity, yaw, tickDelta, matrices, consumers, light);
 	}
+
+	// Returns the angle unchanged when it is finite, and zero for NaN or either infinity.
+	private static float finiteOrZero(float degrees) {
+		return Float.isFinite(degrees) ? degrees : 0.0F;
+	}
 }
